IPS data names each object by its class and name, and a uid is found only when that class name is exactly the one the mapping holds. When a class gets a new name between versions, entries in older packages still carry the former name, so their uids are neither collected at export nor written at import.

Let the handler be told which classes were renamed, including several renames in a row, and treat a former name as the class it is now. Renames that go in a circle should be refused. Without any configured renames, results stay as they are, and the class names in the IPS data stay untouched.

The whole exchange between export and import hangs on one key: the class name plus the object name. At export the key is built from the object itself, either from what a DleObjectDeref reports or from object.getClass().getName(). For missing objects and for the write at import it is built from the objClass and name strings of an IPS data entry. Nothing sits between these strings and the key, so a match needs the same spelling on both sides.

That is fine while class names never move, but this code exists for upgrades, where the package comes from another version. The running code can only report the name a class has now, while an entry keeps the name that was valid when the IPS data was made. As soon as those differ, the lookup yields nothing, and the uid != null check means the entry is passed over with no uid written.

A concrete case: an entry has objClass "ips.Signature" and name "X", and that class is now called "ips.CoreSignature". At export the object is recorded under ("ips.CoreSignature", "X"). Under the present lines getMissingUids then adds ("ips.Signature", "X") as missing, although the same object is already recorded. At import getUid is asked for ("ips.Signature", "X") and finds nothing unless somebody recorded that exact spelling.

The handler cannot work out a rename by itself, because the old class no longer exists to compare with. So the knowledge has to be given, and the file already has a place for that sort of thing: setObjClassNames takes the classes that IPS data names. A second setter next to it, taking former names with the names that replaced them, fits the same style. It probably has to be wired wherever the list of classes is wired today, and on both the export and the import side.

One alternative is to put both the old and the new name into the configured class list. That list is meant for classes of this version, and a former name in it would only be logged as an error and skipped; it would not tie an old name to a new one. Another is to rewrite objClass inside the IPS data file. I don't want that, since the file is a stored format that others read, and the job here is only to fill in uids.

Renames pile up over versions. If "ips.A" became "ips.B" in one version and "ips.B" became "ips.C" in a later one, the natural upkeep is to append a second pair and leave the first alone. So the setter follows the pairs to the end and keeps, for each former name, the last name reached. With those two pairs, both "ips.A" and "ips.B" stand for "ips.C". Doing this once in the setter leaves every later lookup a plain map read.

Following pairs brings one hazard: a circle would never end. If "ips.A" leads to "ips.B" and "ips.B" back to "ips.A", there is no current name at all. I track the names passed on the way and throw an IllegalArgumentException when one turns up again. A wrong configuration then shows when it is set, not as silently missing uids in the middle of an import. A class listed as renamed to itself is the shortest such circle and is refused too. The field is assigned only after all names are resolved, so a refused map leaves the earlier state in place.

On the export side, both fillIpsDataMapping and getMissingUids should build their keys with the current name. In the example, getMissingUids then adds ("ips.CoreSignature", "X"), which is the very key the object was recorded under. The export extender fills the mapping, asks for missing uids and fills it again from dereferenced objects, so the two methods must agree on the name. If a DleObjectDeref still reports a former class, its key is translated as well and can settle the missing one.

On the import side I can't simply translate and look up once. The mapping may come from an export that had no renames configured, and then it probably holds the old spelling, which matches the old entry today. Translating first would lose that hit. So the lookup asks for the name as the entry gives it, and only when that yields nothing asks for the current name. Whatever is found today is still found, with the same uid.

For the example at import, with the mapping holding only ("ips.CoreSignature", "X"), the first question for "ips.Signature" yields null, the second yields the uid, and the entry gets it under "uid". Its objClass remains "ips.Signature". If the package holds two entries for "X", one under each name, both receive the same uid, which is right because they mean the same object.

With no renames set, the field is an empty map. The translation then returns the name it was given, and the second lookup is skipped because the name is not known as a former one. An entry without an objClass reaches the key as null, just as it does now, since neither an empty map nor a HashMap objects to a null key. The signatures used by the export extender and the import rule stay the same, so those callers need no change.

There is a limit worth stating in the class comment. The translation runs from former to current names only. An entry that already has the new name, paired with a mapping that holds only the old one, still gets no uid. The case wanted here is old IPS data meeting current classes, and searching backwards through several former names would raise the question of which one wins. I leave that out.

Tests should pin down the example in both directions: the missing key added at export carries the current name, and the import writes the uid while leaving objClass alone. Further cases are a mapping that holds only the former name, two renames in a row, a circle that is refused, and a run without renames that gives the same keys as before. It is also worth checking that a dereferenced object reporting a former class clears the missing key.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the {@link IpsDataUidMapping} of the IPS domain at export and writes its uids into the IPS data
@@ -26,6 +29,11 @@
  * it names. The classes of the IPS domain objects that IPS data can name are given by
  * {@link #setObjClassNames(List)}. Hybrid work sessions keep their IPS data out of the import (they are
  * not imported from their package), so in a hybrid flow nothing is mapped.
+ * <p>
+ * IPS data made by an earlier version can name a class by a name it no longer has. The renames are given by
+ * {@link #setRenamedObjClasses(Map)}: objects are mapped under the current name of their class, and an entry
+ * with a former name gets the uid of the object of the current class. The class names in the IPS data itself
+ * are not changed. An entry with a current name is not looked up under the former ones.
  */
 public class IpsDataUidMappingHandler {
 
@@ -37,6 +45,8 @@
 
     private VersionIndependentInterface versionIndependentInterface;
     private List<String> objClassNames = Collections.emptyList();
+    /** Former class name to the name the class has now, with successive renames already followed. */
+    private Map<String, String> currentObjClassNames = Collections.emptyMap();
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
         this.versionIndependentInterface = versionIndependentInterface;
@@ -47,6 +57,29 @@
      */
     public void setObjClassNames(List<String> objClassNames) {
         this.objClassNames = objClassNames;
+    }
+
+    /**
+     * @param renamedObjClasses the former full names of classes that IPS data can name, each with the full
+     *                          name that replaced it; that name can be a former name itself, when the class
+     *                          was renamed again later
+     * @throws IllegalArgumentException if renames go in a circle, so that a class has no current name
+     */
+    public void setRenamedObjClasses(Map<String, String> renamedObjClasses) {
+        Map<String, String> currentNames = new HashMap<String, String>();
+        for (String formerName : renamedObjClasses.keySet()) {
+            Set<String> passedNames = new HashSet<String>();
+            String name = formerName;
+            while (renamedObjClasses.containsKey(name)) {
+                if (!passedNames.add(name)) {
+                    throw new IllegalArgumentException("IPS uid mapping: the renames of class " + formerName
+                            + " lead back to " + name);
+                }
+                name = renamedObjClasses.get(name);
+            }
+            currentNames.put(formerName, name);
+        }
+        this.currentObjClassNames = currentNames;
     }
 
     /**
@@ -88,7 +121,8 @@
         for (DleObject object : objects) {
             String objClass = object instanceof DleObjectDeref
                     ? ((DleObjectDeref) object).getObjClass() : object.getClass().getName();
-            mapping.put(new IpsDataUidMappingKey(objClass, object.getName()), object.getObjId());
+            mapping.put(new IpsDataUidMappingKey(getCurrentObjClass(objClass), object.getName()),
+                    object.getObjId());
         }
     }
 
@@ -103,7 +137,8 @@
             return;
         }
         for (Map<String, String> entry : readIpsData(ipsData)) {
-            mapping.addMissing(new IpsDataUidMappingKey(entry.get(OBJ_CLASS), entry.get(NAME)));
+            String objClass = getCurrentObjClass(entry.get(OBJ_CLASS));
+            mapping.addMissing(new IpsDataUidMappingKey(objClass, entry.get(NAME)));
         }
     }
 
@@ -118,7 +153,7 @@
         }
         List<Map<String, String>> entries = readIpsData(ipsData);
         for (Map<String, String> entry : entries) {
-            CPUUID uid = mapping.getUid(new IpsDataUidMappingKey(entry.get(OBJ_CLASS), entry.get(NAME)));
+            CPUUID uid = findUid(mapping, entry.get(OBJ_CLASS), entry.get(NAME));
             if (uid != null) {
                 entry.put(UID, uid.toString());
             }
@@ -126,6 +161,26 @@
         new ObjectMapper().writeValue(ipsData, entries);
     }
 
+    /**
+     * @return the uid of the object that an IPS data entry names, or null if the mapping does not know it.
+     * The class name of the entry goes first: a mapping exported without the renames holds former names.
+     */
+    private CPUUID findUid(IpsDataUidMapping mapping, String objClass, String name) {
+        CPUUID uid = mapping.getUid(new IpsDataUidMappingKey(objClass, name));
+        if (uid == null && currentObjClassNames.containsKey(objClass)) {
+            uid = mapping.getUid(new IpsDataUidMappingKey(getCurrentObjClass(objClass), name));
+        }
+        return uid;
+    }
+
+    /**
+     * @return the name that the class has now; the given name itself if the class was not renamed
+     */
+    private String getCurrentObjClass(String objClass) {
+        String currentName = currentObjClassNames.get(objClass);
+        return currentName != null ? currentName : objClass;
+    }
+
     private static List<Map<String, String>> readIpsData(File ipsData) throws IOException {
         return new ObjectMapper().readValue(ipsData, new TypeReference<List<Map<String, String>>>() { });
     }
